The memorize countdown always runs 6000 ms, no matter how many cards are in the layout, so a large grid gives less time per card than a small one. Give every card at least 500 ms, never go below the present 6000 ms, and apply the same time when a help hint replays the memorize phase.

Today onLayoutAnimatedIn starts the mini timer with a literal 6000L, and onHelpHintSuccessConsumed starts it again with the same literal after setFlipToImage. Neither call looks at the size of the layout. The time a player gets per card therefore shrinks as the grid grows: 12 cards get 500 ms each, while 20 cards get only 300 ms each. A help hint has the same weakness, because it replays the faces for the same fixed time.

I want the duration to come from the number of cards, with 6000 ms as a floor. The count is the size of imagesList, which should hold one image id per card by the time the layout has animated in. Deriving the time from the round number would be another option, but a round number only hints at the grid size, whereas the list measures it directly. The floor matters because small layouts should keep the countdown they have now. A rate of 500 ms per card meets that floor at exactly 12 cards, so the duration has no jump there. Both timer starts should use one private function, so that the first showing and the hint replay cannot drift apart.

With 12 images, both the present code and the new code pass 6000L to startMiniTimer. With 20 images, the present code still passes 6000L, while the new code passes 10000L. An empty list gives 6000L through the floor, so the timer never gets a zero duration. A hint replay counts every card in the list, including pairs the player has already matched. I accept that, because the replay is meant to match the first countdown. The comments that promise exactly 6000 ms, including the one at the top of the file, have to change as well.

A test should pin down the value passed to startMiniTimer for 12 images, for 14 images, which should give 7000L, and for a list below 12. It should check both the layout callback and the help hint. Whether the generator produces more than 12 cards in any round still has to be checked; if it does not, players see no difference until the layouts grow. It is also worth checking that the view's timer animation copes with durations above 6000 ms, which it probably does since it takes the duration as an argument.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-matching memory level in two phases: a memorize phase that shows every card face for
- * a 6000 ms mini timer, and a play phase that turns the cards down so the player can flip pairs.
+ * a mini timer of 6000 ms or more, and a play phase that turns the cards down so the player can
+ * flip pairs.
  * isMemorizeSection picks the phase, canFlipCards gates taps during play, and flippedCards holds
  * the one face-up unmatched card. onMiniTimerEnd starts play; setFlipToImage, a help hint, a
  * restart or a finished round return to memorize. Taps are re-enabled from an Rx timer callback,
@@ -115,8 +116,16 @@
 
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
-        // Memorize countdown of 6000 ms; onMiniTimerEnd below is where play begins.
-        view.startMiniTimer(6000L)
+        // Memorize countdown; onMiniTimerEnd below is where play begins.
+        view.startMiniTimer(getMemorizeMillis())
+    }
+
+    /**
+     * Length of the memorize countdown: 500 ms for each card in the layout, but never less than
+     * 6000 ms, so layouts of up to 12 cards all get the same time.
+     */
+    private fun getMemorizeMillis(): Long {
+        return maxOf(6000L, imagesList.size * 500L)
     }
 
     /**
@@ -224,10 +233,10 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // The help hint replays the memorize phase with the same images and restarts the 6000 ms
+        // The help hint replays the memorize phase with the same images and restarts the full
         // countdown.
         setFlipToImage()
-        view.startMiniTimer(6000L)
+        view.startMiniTimer(getMemorizeMillis())
     }
 
     override fun onHintPassRoundSuccessConsumed() {
